A template can only influence the target URL of this event through the fixed tracking arguments. Anything else, such as a preselected tab, has to be glued into the URL string by hand.

Please accept an optional JSON object at index 13 whose entries are added to the URL as query parameters. Parameters the URL already names keep their value, empty values are ignored, and the names this event fills itself (spm, scm, clickTrackInfo, checkPriceInfo) cannot be supplied this way. Malformed JSON there should fail the event, as a bad argument does now.

A null target view at index 12 should behave as if none was given, instead of stopping navigation. Shorter argument lists must behave as before.

The event takes its input as a positional array, and the class comment says what each position is for: 0 to 4 feed next-page properties and URL query parameters, 5 to 10 feed the tracking hit, 11 becomes intent extras and 12 names a target view for the shared image. There is no general way to say "also put this on the URL". Intent extras come close, but they travel beside the URL, so a page that reads its state from query parameters gets nothing from them.

The loop over the later arguments already runs to the end of the array, and its own comment says that indexes above 12 fall through unused. That makes index 13 the natural free slot. Appending a position is also the only compatible way to grow this interface: the handler is registered under a numeric id in the global event handler, so templates reach it by that id and by argument order, and no existing position may shift.

There is a catch in using 13. Today any array of 13 or more entries takes the branch that calls toString on args[12], and the comment there states that a null throws and ends the event without navigation. A template that wants extra parameters but has no particular image view would have to invent a name for index 12. So the new position is only usable if a null at 12 means "no target given". I widen the condition to args.length < 13 || args[12] == null, which sends that case to the existing fallback using mainImageUrl.

I considered making an empty string at 12 mean the same thing, but that would alter a working case. In the else branch the name replaces className, so an empty name ends up as an empty className and probably means that no image is applied at all. A template may rely on that to switch the image off. Only null changes meaning, and null never led to a navigation before, so nobody can be depending on it in a useful way.

For parsing I follow the way the loop treats its other arguments: take the object, turn it into a string, skip it when it is null or empty, and hand it to JSON.parseObject. The result is kept in extraQueryObject until the Dragon exists. Parsing inside the loop rather than at the point of use matters for failures. The loop finishes before the hit builder is created, so malformed JSON throws before anything is sent, and the surrounding handling reports it. Parsing later would leave a tracked click with no navigation behind it.

The next question is precedence. A URL that already names a parameter should win, because whoever wrote it was being specific, and because appending a second copy makes the outcome depend on how the receiver reads duplicates. I test uri.getQueryParameter(key) != null rather than emptiness. A URL containing tab= has named the parameter on purpose, and since getQueryParameter returns the first match, adding tab=reviews after it would mostly be invisible anyway.

The names the event manages itself need to be off limits. spm, scm and clickTrackInfo are arguments in their own right, and the class comment says those early arguments build URL query parameters. checkPriceInfo probably reaches the URL from the intent params, which I should confirm while making the change. The uri object was parsed from the incoming URL, so checking it would not reveal what has been appended to the Dragon since. Without an explicit exclusion, an spm entry in the new object could therefore appear next to the real one and muddy attribution. A small switch over the four names is enough, and I prefer it to a shared set that would need more imports.

Take an array of 14 entries whose URL has the query id=7, with null at 12 and {"tab":"reviews","id":"9"} at 13. Under the present lines the loop ignores index 13, and then args[12].toString() throws, so the user taps and goes nowhere. Under the new lines the object is parsed, id is skipped because the URL names it, tab=reviews is appended, and the image step uses the fallback. The user lands on the page with id=7 and tab=reviews.

Now take the same URL with "cover" at 12 and {"spm":"x","count":3,"note":""} at 13. Today navigation can proceed, but none of the three entries has any effect. Afterwards count is added as the text 3, because getString turns the number into a string, while spm is dropped as a managed name and note is dropped for being empty. Dropping empty values keeps the URL free of parameters that a template bound to missing data, which is a common situation with data-driven templates.

Arrays of 13 entries or fewer never reach the new case, so extraQueryObject stays null and the helper returns at once. The only difference for them is the null at index 12. A template that already passes something at index 13 would now have it interpreted, and text that is not JSON would fail the event. The documented arguments stop short of that position, so I accept this, though it is worth checking the templates in use.

I pass values to appendQueryParameter as plain text and leave escaping to it, on the assumption that it escapes the way the platform's URI builder does. That should be checked with a value containing an ampersand or a space. The order of the added parameters follows keySet, which I do not want to promise, so tests should compare parameters by name and not compare whole URL strings.

Tests should pin down an added parameter, a conflict with the URL including the tab= form, each of the four managed names, an empty value, and malformed JSON at 13 sending no hit. For index 12 they should cover null taking the fallback, both with 13 and with 14 entries, and an empty string still avoiding it. The class comment, the method comment and the remark about a null throwing all become wrong or incomplete, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Handles a tap by sending a tracking hit and then navigating to a URL through Dragon, carrying
  * spm, scm, click-tracking data and optional extras. Arguments 0 to 4 build the next-page
  * properties and URL query parameters. Arguments 5 to 10 build the tracking hit, argument 11
- * becomes intent extras, and argument 12 names a target view for the shared image. The order is
+ * becomes intent extras, argument 12 names a target view for the shared image, and argument 13
+ * adds further query parameters that the URL does not name yet. The order is
  * fixed: the hit is sent, the Dragon is built and started, and only then are next-page properties
  * and the page tag updated. Any exception skips the rest and is reported with its message.
  */
@@ -35,7 +36,11 @@
 
     /**
      * Arguments: url, spm, scm, clickTrackInfo, next page params (JSON), page name, event name,
-     * then optional tracking properties and intent params.
+     * then optional tracking properties, intent params, target view name and extra query params
+     * (JSON).
+     *
+     * The extra query params sit at index 13, for example {"tab":"reviews"}. A template that
+     * needs them but has no target view passes null at index 12.
      */
     @Override
     public void b(DXRuntimeContext context, DXEvent event, Object[] args) {
@@ -102,9 +107,11 @@
             String pageName = (String) args[5];
             String eventName = (String) args[6];
             JSONObject checkPriceObject = null;
+            JSONObject extraQueryObject = null;
             Bundle bundle = null;
-            // Indexes from 7 up to the end fill the hit properties and the extras bundle. Indexes
-            // above 12 fall through the switch unused.
+            // Indexes from 7 up to the end fill the hit properties, the extras bundle and the
+            // extra query parameters. Index 12 is read further down, and indexes above 13 fall
+            // through the switch unused.
             for (int i = 7; i < args.length; i++) {
                 switch (i) {
                     case 7: {
@@ -174,6 +181,21 @@
                         }
                         break;
                     }
+                    // The JSON object at index 13 holds further query parameters. It is only parsed
+                    // here, so that bad JSON fails before the hit is sent, and is applied once the
+                    // Dragon has been built.
+                    case 13: {
+                        Object paramsObj = args[13];
+                        if (paramsObj == null) {
+                            break;
+                        }
+                        String paramsJson = paramsObj.toString();
+                        if (TextUtils.isEmpty(paramsJson)) {
+                            break;
+                        }
+                        extraQueryObject = JSON.parseObject(paramsJson);
+                        break;
+                    }
                 }
             }
 
@@ -218,10 +240,12 @@
                 }
             }
 
-            // Without a target name at index 12, the image comes from mainImageUrl. The view is
-            // the first image view under the root, falling back to the event's native view. Errors
-            // here are swallowed so that navigation still happens.
-            if (args.length < 13) {
+            appendExtraQueryParams(dragon, uri, extraQueryObject);
+
+            // Without a target name at index 12, or with null there, the image comes from
+            // mainImageUrl. The view is the first image view under the root, falling back to the
+            // event's native view. Errors here are swallowed so that navigation still happens.
+            if (args.length < 13 || args[12] == null) {
                 try {
                     String className = com.zalnotra.android.chameleon.util.CMLNavHelper.mainImageUrl(context);
                     if (!TextUtils.isEmpty(className)) {
@@ -236,8 +260,8 @@
                 catch (Exception e) {
                 }
             } else {
-                // A null at index 12 throws here. The outer catch then ends the event, so no
-                // navigation happens and the failure is reported.
+                // Index 12 is never null here. An empty name leaves className empty, so no image
+                // is applied.
                 String targetName = args[12].toString();
                 try {
                     String className = com.zalnotra.android.chameleon.util.CMLNavHelper.mainImageUrl(context);
@@ -317,6 +341,47 @@
     }
 
     /**
+     * Appends the extra query params to the URL. Parameters the URL already names keep their
+     * value, and empty values and the names this handler fills itself are skipped.
+     */
+    private static void appendExtraQueryParams(Dragon dragon, Uri uri, JSONObject extraQueryObject) {
+        if (extraQueryObject == null) {
+            return;
+        }
+
+        for (String key : extraQueryObject.keySet()) {
+            if (TextUtils.isEmpty(key) || isHandlerQueryKey(key)) {
+                continue;
+            }
+
+            // Null means the URL does not name the key at all, so "tab=" counts as already set.
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+
+            String valueStr = extraQueryObject.getString(key);
+            if (!TextUtils.isEmpty(valueStr)) {
+                dragon.appendQueryParameter(key, valueStr);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the handler fills this query parameter from its own arguments.
+     */
+    private static boolean isHandlerQueryKey(String key) {
+        switch (key) {
+            case "spm":
+            case "scm":
+            case "clickTrackInfo":
+            case "checkPriceInfo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Preparation is left entirely to BaseViewEventHandler.
      */
     @Override
